When the scheduled synchronous video fetch gets a 200 reply with an empty body, it hands null to the URL store. This probably wipes or corrupts the saved video URLs. An empty reply should leave the previously stored URLs in place, the same as a non-200 status.

fetchVideosSync runs the plain video request on a worker thread. It only saves when the status code is 200, and its comment states the intent: on a non-200 status nothing is saved, so the previously stored URLs stay in place. The same comment admits the gap. A 200 whose body is empty makes response.body() return null, and that null goes straight into AppUtils.saveVideoUrls. That helper probably either stores an empty value or fails on the null. Either way, a server that answers 200 with no content replaces good URLs with nothing, which is worse than a failed request. A failed request leaves them alone.

The asynchronous methods have a similar ambiguity: they pass null to the listener for both an empty 200 and a failure. They don't persist anything, though, and changing what listeners receive would alter a contract the activity and the messaging service rely on. So I limit the fix to the one path that writes stored data. There I treat an empty body like any other unusable response: skip the save. Since the method gives its caller nothing back, I also log the case, the way the IOException branch does. I prefer this over guarding inside AppUtils.saveVideoUrls, because other callers of that helper may legitimately want to store whatever they pass.

Take a 200 with body null. Today saveVideoUrls(context, null) runs. After the change, nothing is saved and an error line is logged. A 200 with a populated VideoModel still goes to saveVideoUrls exactly as before. A 500 still saves nothing. The existing response null check stays untouched. The header comment describing fetchVideosSync has to say that only a successful, non-empty result is written. The inline comment is reworded so it covers both skipped cases.

A test for this should run fetchVideosSync against a server that answers 200 with an empty body. It should then check that previously saved URLs are unchanged, and that a normal 200 body still replaces them.

@@ -3,8 +3,9 @@
  * result. fetchVideos and fetchVideosWithKey enqueue asynchronous Retrofit calls and report to the
  * single listener set by setListener, passing null on a non-200 status or a network failure; with
  * no listener the result is dropped. fetchVideosSync blocks on the plain request and writes a
- * successful result straight through AppUtils.saveVideoUrls. Each method builds its own Retrofit
- * client from the server.url system property, falling back to a built-in base URL.
+ * successful, non-empty result straight through AppUtils.saveVideoUrls, leaving the stored URLs
+ * untouched otherwise. Each method builds its own Retrofit client from the server.url system
+ * property, falling back to a built-in base URL.
  */
 package com.drareren.live.n;
 
@@ -130,11 +131,15 @@
     Call<VideoModel> call = service.getVideos(new RequestModel());
     try {
       Response<VideoModel> response = call.execute();
-      // On a non-200 status nothing is saved, so the previously stored URLs stay in place. A 200
-      // with an empty body passes null to saveVideoUrls.
+      // On a non-200 status, or a 200 with an empty body, nothing is saved, so the previously
+      // stored URLs stay in place instead of being overwritten with nothing.
       if (response  != null && response.code() == 200) {
         VideoModel responseData = response.body();
-        AppUtils.saveVideoUrls(context, responseData);
+        if (responseData != null) {
+          AppUtils.saveVideoUrls(context, responseData);
+        } else {
+          AppLog.error(TAG, "Empty response body, keeping stored video urls");
+        }
       }
     } catch (IOException e) {
       // Network errors are only logged, and the caller gets no signal that the fetch failed.
